When this flow scope cannot build its view graph, the failures it produces are hard to act on. A null parent view group gives a bare NullPointerException. A layout whose root has the wrong class gives an anonymous ClassCastException, and so does a view that does not implement the presenter interface. An inflation error says nothing about which scope or parent was involved. A Dependencies implementation that returns null instead of an absent Optional is passed straight through to the child flows.

Each of these should fail at once, with a message that names the broken contract and what was actually found. Inflation errors should keep their InflateException type.

This scope builds the flow's object graph lazily. view() reads parentViewGroup() from Dependencies and inflates LayoutIds.ub__dalmenia_flow_v2 against that parent with attachToRoot false. It then casts the result straight to DalmeNiaFlowV2View and caches it. interactor() takes the cached view as its presenter, casts it to DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter, and passes it into the interactor constructor. The comments beside these lines already admit the weak spots: "a null parent throws here", "the cast fails at runtime if the layout's root element is not a DalmeNiaFlowV2View", and "this cast fails if the layout's root does not implement DalmeNiaFlowV2Presenter". None of those failures carries any context of its own.

Take the null parent first. Today parent.getContext() throws a NullPointerException from inside view(). Because router(), interactor() and all four listener accessors cascade into view(), the first symptom can surface from something as far away as cameraListener(), which the camera child's dependency adapter requests. The stack trace points at the inflation line, but the real fault is a parent scope whose Dependencies broke its contract. I want that case to throw an IllegalStateException that says Dependencies.parentViewGroup() returned null and that there is nothing to inflate ub__dalmenia_flow_v2 against.

The wrong-root case is similar. If someone edits the layout so that its root is a plain FrameLayout, the cast throws a ClassCastException. The message comes from the runtime and only names the two classes involved. I would rather test with instanceof and throw an IllegalStateException that names the layout, the class it must have as its root, and the class that inflation actually produced. For that example the new message ends with "but inflating it produced android.widget.FrameLayout". Today the same situation gives an unexplained cast failure.

The presenter cast in interactor() gets the same treatment. I read this.presenter into a local and check it against DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter. If the check fails, I throw an IllegalStateException saying that DalmeNiaFlowV2Interactor cannot be built because the flow view's class does not implement that interface. When the check passes, the cast and the constructor call behave exactly as they do now.

Inflation itself can fail inside LayoutInflater with an InflateException, for example because a custom view in the layout cannot be constructed. I do not want to turn that into a different exception type, because code further up may already handle InflateException. So I move the inflate call into a small private static helper that catches InflateException and throws a new one. The new exception's message names the layout and the parent's class and includes the original message. The original exception is attached as the cause through the two-argument InflateException constructor, so the full chain is kept. The type stays the same and only the message gets richer.

The Optional dependencies are the other gap. The Dependencies javadoc says the Optional members let the preview panel, the permission content view and the frame processor be absent. The forwarding accessors return whatever they receive. An implementation that returns null instead of Optional.absent() therefore hands null to child flows that expect an Optional, and they fail later with no hint of where the null came from. I add one helper that rejects a null Optional with an IllegalStateException, naming the Dependencies method and telling the implementer to return Optional.absent(). cameraPreviewPanel(), permissionContentView() and imageFrameProcessor() all go through it. Present and absent values are still forwarded unchanged and uncached.

I considered adding null checks to every required dependency the interactor and router read, such as screenStack(), step() and listener(). I am holding back from that. The interactor's constructor may well tolerate some of those being null today, and a blanket check could break a caller that currently works. The Optional case is different: the Dependencies contract itself says absence is expressed through Optional, so a null there is clearly wrong.

I also considered wrapping every exception thrown while building a member in a scope-level exception, so that router() failures would say "while building router". That would change the exception types callers see for every failure mode. The targeted checks already give the useful context at the exact point of failure, so I prefer them.

A small describeType helper turns an object into its class name, or "null" if it is null. Both the type-check messages and the inflation message use it. A helper keeps the messages consistent and avoids calling getClass() on a possibly null value while already reporting an error.

Concurrency is unaffected. Every new throw in view() and interactor() happens inside the existing synchronized blocks, before the member being built is assigned to its volatile field. A failed build therefore leaves the field at UninitializedSentinel.INSTANCE, and the next call tries again, just as a thrown NullPointerException or ClassCastException does now. In view() I now assign the checked local View to this.view, and the accessor still returns it cast to DalmeNiaFlowV2View. That cast cannot fail, because the instanceof check has already passed.

The comments have to match. The note that the parent is dereferenced and a null parent throws becomes a note that a missing parent is reported as a broken Dependencies contract. The note that the cast fails at runtime is replaced by a description of the explicit check. The interactor comment saying "this cast fails" now says the view is checked against the presenter type with a descriptive error. The Dependencies javadoc gains the rule that the Optional members must never be null. The imageFrameProcessor javadoc says a null Optional is rejected. The new imports needed are android.view.InflateException and android.view.View.

Callers will notice a few changes. A null parent now throws IllegalStateException instead of NullPointerException. A wrong root class or a missing presenter interface now throws IllegalStateException instead of ClassCastException. A null Optional now throws instead of being returned. Inflation errors remain InflateException. Correct wiring behaves exactly as before, so the child dependency adapters that forward context(), config() and the listener accessors get the same objects they get today.

Tests should pin each path down. A Dependencies stub whose parentViewGroup() returns null should make view(), and through the cascade cameraListener(), throw an IllegalStateException that mentions parentViewGroup(). A stub returning null from imageFrameProcessor() should throw with a message telling the implementer to use Optional.absent(), while Optional.absent() itself should still be returned unchanged. A failed view() call followed by a good parent should show that the field was left uninitialized and the retry succeeds. Where a layout can be swapped under Robolectric, a wrong root should produce a message that names the class actually found.

@@ -11,7 +11,9 @@
 package com.zalrilix.dalmenia.usnapflow_v2;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
@@ -63,7 +65,9 @@
 
     /**
      * Contract the enclosing scope must satisfy; the Optional members let the preview panel,
-     * permission content view and frame processor be absent.
+     * permission content view and frame processor be absent. Absence must be expressed as
+     * Optional.absent(); an Optional member that returns null is rejected with an
+     * IllegalStateException naming the method.
      */
     public interface Dependencies {
         AnalyticsEventPublisher analyticsEventPublisher();
@@ -195,7 +199,7 @@
     }
 
     public final Optional<DalmeNiaCameraPermissionContentView> permissionContentView() {
-        return this.dependencies.permissionContentView();
+        return requireOptional(this.dependencies.permissionContentView(), "permissionContentView");
     }
 
     public final DalmeNiaCameraPermissionInteractor.Listener permissionListener() {
@@ -213,7 +217,7 @@
     }
 
     public final Optional<DalmeNiaCameraPreviewPanel> cameraPreviewPanel() {
-        return this.dependencies.cameraPreviewPanel();
+        return requireOptional(this.dependencies.cameraPreviewPanel(), "cameraPreviewPanel");
     }
 
     public final DalmeNiaCameraPreviewV2Interactor.Listener previewListener() {
@@ -242,8 +246,9 @@
         if (this.interactor == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the inflated view cast to the presenter type, so this cast
-                    // fails if the layout's root does not implement DalmeNiaFlowV2Presenter.
+                    // The presenter is the inflated view; it is checked against the presenter type
+                    // below, and a view that does not implement DalmeNiaFlowV2Presenter is reported
+                    // with its actual class instead of failing in a bare cast.
                     if (this.presenter == UninitializedSentinel.INSTANCE) {
                         // Entering synchronized(this) again is allowed because Java monitors are
                         // reentrant for the thread that already holds them.
@@ -256,7 +261,14 @@
                             }
                         }
                     }
-                    DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter flowPresenter = (DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter) this.presenter;
+                    Object presenterCandidate = this.presenter;
+                    if (!(presenterCandidate instanceof DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter)) {
+                        throw new IllegalStateException(
+                                "Cannot build DalmeNiaFlowV2Interactor: the flow view "
+                                        + describeType(presenterCandidate)
+                                        + " does not implement DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter");
+                    }
+                    DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter flowPresenter = (DalmeNiaFlowV2Interactor.DalmeNiaFlowV2Presenter) presenterCandidate;
                     ScreenStack screenStack = this.dependencies.screenStack();
                     DalmeNiaFlowV2Interactor.Listener listener = this.dependencies.listener();
                     Context context = this.dependencies.context();
@@ -282,12 +294,25 @@
             synchronized (this) {
                 if (this.view == UninitializedSentinel.INSTANCE) {
                     DalmeNiaFlowV2Scope.StubScope stubScope = this.scopeStub;
-                    // The parent is dereferenced for its Context, so a null parent throws here.
+                    // The parent supplies the Context and layout parameters, so a missing parent is
+                    // reported as a broken Dependencies contract rather than a bare
+                    // NullPointerException.
                     ViewGroup parent = this.dependencies.parentViewGroup();
-                    stubScope.getClass();
-                    // The cast fails at runtime if the layout's root element is not a
-                    // DalmeNiaFlowV2View.
-                    this.view = (DalmeNiaFlowV2View) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ub__dalmenia_flow_v2, parent, false);
+                    if (parent == null) {
+                        throw new IllegalStateException(
+                                "Cannot build DalmeNiaFlowV2View: Dependencies.parentViewGroup() returned null,"
+                                        + " so there is no parent to inflate ub__dalmenia_flow_v2 against");
+                    }
+                    stubScope.getClass();
+                    View inflated = inflateFlowLayout(parent);
+                    // A root element that is not a DalmeNiaFlowV2View is reported with the class
+                    // that inflation actually produced.
+                    if (!(inflated instanceof DalmeNiaFlowV2View)) {
+                        throw new IllegalStateException(
+                                "Layout ub__dalmenia_flow_v2 must have a DalmeNiaFlowV2View as its root,"
+                                        + " but inflating it produced " + describeType(inflated));
+                    }
+                    this.view = inflated;
                 }
             }
         }
@@ -296,9 +321,43 @@
 
     /**
      * Passes the optional frame processor through unchanged; an absent value is forwarded as
-     * absent.
+     * absent, and a null Optional from Dependencies is rejected.
      */
     public final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor() {
-        return this.dependencies.imageFrameProcessor();
+        return requireOptional(this.dependencies.imageFrameProcessor(), "imageFrameProcessor");
+    }
+
+    /**
+     * Inflates the flow layout, keeping InflateException as the thrown type but adding which
+     * layout and parent were involved; the original failure is kept as the cause.
+     */
+    private static View inflateFlowLayout(ViewGroup parent) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ub__dalmenia_flow_v2, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Failed to inflate ub__dalmenia_flow_v2 for DalmeNiaFlowV2View into parent "
+                            + describeType(parent) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a null Optional from Dependencies, which must use Optional.absent() for a missing
+     * value.
+     */
+    private static <T> Optional<T> requireOptional(Optional<T> value, String dependencyName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Dependencies." + dependencyName + "() returned null;"
+                            + " return Optional.absent() when there is no value");
+        }
+        return value;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
